The level 9 to 12 stat handler spells out four near-identical branches. Each one sets max health, attack damage and armor through the same instanceof and attribute checks, and each branch reads the level again. The stat curve it implements, 16 + 4 per level for health, 6 attack up to level 10 and 7 after, and armor 2, exists only as scattered literals. That makes tuning or extending the curve error-prone. Rework the handler so the curve is stated once and read clearly. Every level must still produce exactly the same base values as today, and no other level may be touched.

Right now the private execute method is one if/else-if chain keyed on `level_of_violence` compared exactly against 9, 10, 11 and 12. Each branch has three guarded writes. It checks that the entity is a LivingEntity, checks that it has the attribute, and then sets the base value. Health goes to 52, 56, 60 or 64. Attack goes to 6, 6, 7 or 7. Armor is 2 in every branch. Any other level falls through and nothing is written.

The weakness is that the rule behind those numbers never appears in the code. Health is plainly 16 + 4 × level and attack steps up once at level 11, but someone reading the code has to work that out from twelve literals. Someone changing it has to change the matching literal in every branch. The same guard is copied twelve times, and the player data is fetched four times before the chain gives up. Any future tuning means hand-editing each branch and hoping none is missed.

I want the level read once and the curve written as named constants plus a formula. The three writes will go through one small helper that keeps the existing "only if the entity has this attribute" check. The range will be given by `MIN_LEVEL` and `MAX_LEVEL`, so the bounds this handler owns are stated in one place. That matters because this handler must not overlap the level 5 to 8 one.

I also considered a lookup table or a switch with one case per level. A switch would still repeat the three writes per case, and a table would still hold the literal 52/56/60/64 values and hide the formula. The header comment already describes the curve as a formula, so the code should follow it: `BASE_HEALTH + HEALTH_PER_LEVEL * level` for health, and `level >= STRONGER_ATTACK_LEVEL ? STRONGER_ATTACK : ATTACK` for attack.

The subtle part is keeping the exact-match behaviour. The old chain compares with `==`, so a value like 9.5 matches nothing, and a plain range check would wrongly accept it. I therefore return early unless the level is within the bounds and also equal to `Math.rint(level)`. This accepts only the whole values 9 through 12. It also rejects NaN, because every comparison with NaN is false except `!=`. I store the level in a double. Whether the field is integral or floating, that widening keeps the comparisons and the arithmetic exact for these small values.

I also keep the original order of side effects. The old code calls `getData` on the entity before it ever tests for LivingEntity, so I read the level first as well and only then return for non-living entities. That way the public `execute(Entity)` entry touches the attachment in the same cases as before. Inside the matching range the writes stay in the same order: max health, then attack damage, then armor. Each is still skipped silently when the attribute is missing, because the helper does the same `hasAttribute` check before `getAttribute(...).setBaseValue(...)`.

The helper takes a `Holder<Attribute>`, which is what the `Attributes` fields are and what both `hasAttribute` and `getAttribute` already accept here. That needs imports for `Holder` and `Attribute`. Nothing public changes: the event handler and `execute(Entity)` keep their signatures. The old inline comment about exact comparison and skipped attributes gets reworded to describe the new checks, and the header comment stays accurate as written.

Two examples with concrete values. At level 11 the old chain takes the third branch and sets 60, 7 and 2. The new code passes the bounds check and computes 16 + 4 × 11 = 60. Since 11 ≥ 11 attack is 7, and armor is 2, so the result is identical. At level 10 the old code gives 56, 6 and 2, and the new code gives 16 + 40 = 56, 6 because 10 < 11, and 2. At level 13, or at a default of 0, the old chain matches nothing. The new code returns at the bounds check, so again nothing is written and the level 5 to 8 handler's writes are left alone.

A test should run each level from 9 to 12 and assert the exact triple: 52/6/2, 56/6/2, 60/7/2 and 64/7/2. It should also check that levels 8 and 13 leave previously set base values untouched. If the field can hold fractions, it should check that a value like 9.5 writes nothing. An entity without one of the attributes should still receive the other two.

@@ -10,8 +10,10 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sans.network.SansmModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +22,18 @@
 
 @EventBusSubscriber
 public class LVStats3Procedure {
+	// Levels handled here; the level 5 to 8 handler covers the range just below.
+	private static final int MIN_LEVEL = 9;
+	private static final int MAX_LEVEL = 12;
+	// Max health is BASE_HEALTH + HEALTH_PER_LEVEL * level.
+	private static final double BASE_HEALTH = 16;
+	private static final double HEALTH_PER_LEVEL = 4;
+	// Attack steps up once, from ATTACK to STRONGER_ATTACK, at STRONGER_ATTACK_LEVEL.
+	private static final int STRONGER_ATTACK_LEVEL = 11;
+	private static final double ATTACK = 6;
+	private static final double STRONGER_ATTACK = 7;
+	private static final double ARMOR = 2;
+
 	/**
 	 * The post-tick event fires for each player every tick on both logical sides. The base values
 	 * are therefore rewritten every tick, and while the level matches, any other change to them is
@@ -41,37 +55,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Levels are compared exactly, so a level outside 9 to 12 matches no branch here. Each
-		// attribute is set only if the entity has it, so a missing attribute is skipped instead of
-		// failing.
-		if (entity.getData(SansmModVariables.PLAYER_VARIABLES).level_of_violence == 9) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(52);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(2);
-		} else if (entity.getData(SansmModVariables.PLAYER_VARIABLES).level_of_violence == 10) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(56);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(2);
-		} else if (entity.getData(SansmModVariables.PLAYER_VARIABLES).level_of_violence == 11) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(60);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(7);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(2);
-		} else if (entity.getData(SansmModVariables.PLAYER_VARIABLES).level_of_violence == 12) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(64);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(7);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(2);
-		}
+		double level = entity.getData(SansmModVariables.PLAYER_VARIABLES).level_of_violence;
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// Only the whole levels MIN_LEVEL to MAX_LEVEL are handled; anything else, including a
+		// fractional level, leaves the attributes as they are.
+		if (level < MIN_LEVEL || level > MAX_LEVEL || level != Math.rint(level))
+			return;
+		setBase(_livingEntity, Attributes.MAX_HEALTH, BASE_HEALTH + HEALTH_PER_LEVEL * level);
+		setBase(_livingEntity, Attributes.ATTACK_DAMAGE, level >= STRONGER_ATTACK_LEVEL ? STRONGER_ATTACK : ATTACK);
+		setBase(_livingEntity, Attributes.ARMOR, ARMOR);
+	}
+
+	/**
+	 * Sets the attribute's base value only if the entity has that attribute, so a missing attribute
+	 * is skipped instead of failing.
+	 */
+	private static void setBase(LivingEntity livingEntity, Holder<Attribute> attribute, double value) {
+		if (livingEntity.getAttributes().hasAttribute(attribute))
+			livingEntity.getAttribute(attribute).setBaseValue(value);
 	}
 }
